Tapping a notification sends the click to the server from this broadcast receiver, but the request is only queued and the receiver returns at once. Once onReceive returns, the system treats the broadcast as done and is free to kill the app's process. When the app is in the background, the click report can be lost before the server ever answers. The broadcast should stay open until the request has been answered or has failed. Every early exit should still release it promptly. A failed request on the callback path should also leave a log entry instead of being dropped silently.

Today the receiver dismisses the notification and then posts the click in one of two ways. A mobile_app notification goes to the webhook through sendMobileAppResponse, and everything else goes to the fixed FCM callback URL. Both paths end in OkHttp's enqueue. The comment above the callback-path enqueue says so directly: onReceive returns before any reply arrives, and neither callback affects the receiver. For a BroadcastReceiver, that is the weak point. As soon as onReceive returns, the platform considers the broadcast handled. If nothing else in the process is active, it may be reclaimed while the call is still in flight on OkHttp's threads.

The broadcast comes from a notification tap. The intent is built by the Firebase messaging service, so the app is often in the background when it arrives. That is exactly the situation where the process is most likely to go away. The loss is silent in the worst way. The notification disappears, because cancel runs first, but the server never learns of the click.

The platform's answer for asynchronous work in a receiver is goAsync. It hands back a PendingResult, and the broadcast counts as active until finish is called on it. I prefer this to the alternatives the code might suggest. Switching to execute on the calling thread would block the main thread on network I/O. Handing the work to a service or a job scheduler would mean new components, manifest entries and a new delivery path for something that is one short POST. goAsync keeps everything in this class and keeps the existing OkHttp client from ApiHTTPClient.

The hard part is making sure finish is called exactly once on every path. Calling it twice throws, and never calling it leaves the broadcast hanging until the system gives up on it. The paths are many. There are two null-guard returns at the top, the mobile_app branch, and the callback branch with its catch-all that shows a toast. Inside sendMobileAppResponse there is the early return when apiCall is false, and the silent return for an empty server URL. There are also three typed catches and an inner catch around enqueue, plus the two callbacks of each request.

So I call goAsync right after the notification is cancelled, before the branch on notificationAPI. The two null-guard returns stay before it and need nothing. From that point on, ownership of the pending result is explicit. The mobile_app branch passes it into sendMobileAppResponse, which gains a third parameter. The method is private, so no other class is affected, and the intent built by the messaging service is unchanged.

In both senders I use a local enqueued flag, set to true only after enqueue has returned normally, plus a finally block that finishes the pending result when the flag is still false. This covers every early return and every caught exception without touching each one. In sendMobileAppResponse that includes the rejected version, the empty server URL, JSONException, IllegalStateException, NumberFormatException and the inner catch around enqueue. It also covers any other runtime exception, which still propagates as before, but only after the broadcast is released. The flag is a plain local on the calling thread. If the callback runs and finishes the broadcast before enqueued is set, finally sees true and does nothing. There is no double finish.

Once the call is queued, the callbacks own the pending result. Both senders carry an almost identical anonymous Callback, one with an empty onFailure and one that logs the failure. Adding finish to each would mean writing the same try/finally four times. I move the callback into one private static helper that enqueues a built request and finishes the pending result in a finally block in both onFailure and onResponse. It takes a log prefix, so the existing debug lines keep their text: "onResponse: message = " on the callback path and "sendMobileAppResponse: message = " on the webhook path.

A side effect of sharing the callback is that the callback path now logs failures as "onResponse: failure = ...". Before, that path dropped them without a trace. The webhook path already logged "sendMobileAppResponse: failure = ..." with the same null check on e, and that stays the same. Neither change is visible to a caller beyond logcat.

The response handling itself stays as it is. The body is drained in 8192-byte chunks, the stream is closed, and the text is logged only when DEBUG is set. The only difference is that this now runs inside a try whose finally finishes the broadcast. If a read throws IOException, the broadcast is still released, and the exception still reaches OkHttp as before.

A small helper finishes the pending result and tolerates null. goAsync returns null when onReceive is invoked directly rather than by the system delivering a broadcast, as a unit test would do. Without the guard, such a test would hit a NullPointerException in the finally block.

Take a tap on a mobile_app notification with the stored version "0.80". Today the notification is cancelled, the "mobile app api not supported" error is logged, and onReceive returns with nothing pending. With the new lines the same log appears and the same nothing is sent. The finally block in sendMobileAppResponse then finishes the pending result right away, so the broadcast ends as quickly as before.

Now take a tap without the notification_api extra on a server that answers normally. Today onReceive returns while the POST to serverURL + "/api/notify.fcm-android/callback" is still queued, and the process may die before it leaves. With the new lines the broadcast remains active until onResponse has drained and closed the body, and only then is it finished. With a stored version like "0.92b3", Integer.valueOf on "92b3" throws NumberFormatException. It is logged exactly as today, and the finally block releases the broadcast.

Some comments become false and need rewriting. The file header gets a sentence on how the broadcast is held, and the note that neither callback affects the receiver is reworded. The javadoc of sendMobileAppResponse now says that early exits also release the broadcast. The inner-catch comment now says that onFailure finishes the broadcast too. The comment on cancellation order stays true, since cancel still runs before goAsync and before either send. One limit remains: the system still enforces its own timeout on pending broadcasts, and this change only keeps the process alive for a normal-length request, not an unbounded one.

A test should pin down that finish is called exactly once in each case: a successful response, a network failure, an unsupported version, an empty server URL, a malformed version string, and an exception thrown while building the request on the callback path. Another test should confirm that calling onReceive directly, where goAsync yields null, does not throw. A mock HTTP server delaying its reply can show that finish happens only after the response has been read.

@@ -5,7 +5,8 @@
  * value, including a missing extra, posts to the fixed FCM callback path. Both paths read the
  * server URL, the stored password and the token-access flag from shared settings. The password is
  * sent either as an x-ha-access header or as a Bearer token. Replies are read only to be logged
- * when the DEBUG flag is set.
+ * when the DEBUG flag is set. The broadcast is held open with goAsync until the request has been
+ * answered or has failed, and every path that sends nothing releases it straight away.
  */
 package com.zenmedor.ariela.service.receivers;
 
@@ -77,13 +78,20 @@
             notificationManager.cancel(id);
         }
 
+        // From here on the broadcast stays pending until the request is answered or fails, so the
+        // process is not treated as idle while the call is in flight. Every path below finishes it
+        // exactly once.
+        final PendingResult pendingResult = goAsync();
+
         // Calling equals on the constant makes a null extra compare false, so a missing
         // notification_api takes the callback path below.
         if(MOBILE_APP.equals(notificationAPI)) {
-            sendMobileAppResponse(context, action);
+            sendMobileAppResponse(context, action, pendingResult);
             return;
         }
 
+        // Set once the call is handed to OkHttp; from then on its callbacks finish the broadcast.
+        boolean enqueued = false;
         try {
             JSONObject jsonPayload = new JSONObject();
             jsonPayload.put("action", action);
@@ -113,14 +121,157 @@
             }
 
             // enqueue runs the call on OkHttp's own threads, so onReceive returns before any reply
-            // arrives, and neither callback affects the receiver.
-            client.newCall(requestBuilder.build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+            // arrives; the broadcast stays pending until one of the callbacks finishes it.
+            enqueueRequest(client, requestBuilder.build(), "onResponse", pendingResult);
+            enqueued = true;
+
+        } catch (Exception ex) {
+            // Errors while building the payload or request end here, and a short toast is shown
+            // besides the log entry.
+            Log.e(TAG, "onReceive: exception = " + ex.toString());
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        } finally {
+            if(!enqueued) {
+                finishPendingResult(pendingResult);
+            }
+        }
+    }
+
+    /**
+     * Builds a fire_event request and posts it to the mobile_app webhook, but only after checking
+     * that the stored server version supports that API. Any early exit sends nothing and finishes
+     * the pending broadcast at once; otherwise the request callbacks finish it.
+     */
+    private void sendMobileAppResponse(final Context context, final String action,
+                                       final PendingResult pendingResult) {
+
+        boolean enqueued = false;
+        try {
+            // With no stored version the default "0.80" applies, which the check below rejects.
+            String version = Utils.getSharedStringValue(context, "SETTING_KEY_HA_VERSION", "0.80");
+            if(com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "sendMobileAppResponse: server version = " + version);
+
+            // The dot is escaped because split takes a regex; "0.92.1" gives three parts, of which
+            // only the first two are read.
+            String[] splitVersion = version.split("\\.");
+            boolean apiCall = false;
+
+            // A version with fewer than two parts, such as "1", leaves apiCall false and is
+            // rejected.
+            if(splitVersion != null && splitVersion.length >= 2) {
+                // A part that is not numeric, for example "0.92b3", throws NumberFormatException.
+                // The catch blocks below log it and nothing is sent.
+                int versionMajor = Integer.valueOf(splitVersion[0]);
+                int versionMinor = Integer.valueOf(splitVersion[1]);
+
+                // Traces: "1.0" passes on major 1, "0.92" passes with minor 92, "0.80" fails with
+                // minor 80.
+                if(com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "sendMobileAppResponse: server version = major = " + versionMajor + " minor = " + versionMinor);
+
+                // the mobile_app webhook API needs server version 0.92 or newer
+                if(versionMajor >= 1) {
+                    apiCall = true;
+                } else if(versionMinor >= 92) {
+                    apiCall = true;
                 }
 
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
+            }
+
+            if(!apiCall) {
+                Log.e(TAG, "sendMobileAppResponse: mobile app api not supported");
+                return;
+            }
+
+            // Shape sent:
+            // {"type":"fire_event","data":{"event_type":"ariela_notification_clicked","event_data":{"token":...,"action":...}}}.
+            JSONObject jsonPayload = new JSONObject();
+            JSONObject notificationCallbackData = new JSONObject();
+            notificationCallbackData.put("event_type", "ariela_notification_clicked");
+
+            JSONObject eventData = new JSONObject().put("token", FirebaseInstanceId.getInstance().getToken())
+                    .put("action", action);
+
+            notificationCallbackData.put("event_data", eventData);
+            jsonPayload.put("type", "fire_event");
+            jsonPayload.put("data", notificationCallbackData);
+
+            final String serverURL = Utils.getServerURL(context);
+            // An empty server URL stops here without a log entry.
+            if(TextUtils.isEmpty(serverURL)) {
+                return;
+            }
+
+            final String mobileAppId = Utils.getSharedStringValue(context, "setting_key_mobile_app_id", "");
+            // An empty stored app id leaves the URL ending in "/api/webhook/".
+            final String URL = serverURL + "/api/webhook/" + mobileAppId;
+
+            boolean isServerToken = Utils.getSharedBooleanValue(context,
+                    "has_server_token_access", false);
+
+            OkHttpClient client = ApiHTTPClient.getHTTPClient(context);
+
+            RequestBody body = RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"), jsonPayload.toString());
+            Request.Builder requestBuilder = new Request.Builder().url(URL)
+                    .post(body);
+
+            String password = Utils.getSharedStringValue(context,
+                    "ha_server_password_key", "");
+            if(com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "sendMobileAppResponse: url = " + URL);
+
+            // Same header choice as the callback path in onReceive.
+            if(!isServerToken) {
+                requestBuilder.addHeader("x-ha-access", password);
+            } else {
+                requestBuilder.addHeader("Authorization", "Bearer " + password);
+            }
+
+            // This inner catch covers errors thrown while building or enqueuing the call; network
+            // errors arrive later through onFailure, which also finishes the broadcast.
+            try {
+                enqueueRequest(client, requestBuilder.build(), "sendMobileAppResponse", pendingResult);
+                enqueued = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+        } catch (JSONException ex) {
+            // The three outer catches only log, so the caller never sees an exception of these
+            // types.
+            Log.e(TAG, "sendMobileAppResponse: json exception = " + ex.toString());
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "sendMobileAppResponse: ex = " + ex.toString());
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "sendMobileAppResponse: version ex = " + ex.toString());
+        } finally {
+            // Early exits, rejected versions and caught errors send nothing, so the broadcast is
+            // released here instead of by a callback.
+            if(!enqueued) {
+                finishPendingResult(pendingResult);
+            }
+        }
+    }
+
+    /**
+     * Enqueues the request and finishes the pending broadcast once the server has answered or the
+     * call has failed. logPrefix starts the log lines of both callbacks.
+     */
+    private static void enqueueRequest(OkHttpClient client, Request request, final String logPrefix,
+                                       final PendingResult pendingResult) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    // e is checked for null so the log line never throws.
+                    Log.e(TAG, logPrefix + ": failure = " + (e != null ? e.toString() : ""));
+                } finally {
+                    finishPendingResult(pendingResult);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
                     // The body is drained in 8 KB chunks into one string, which is used only for
                     // the debug log.
                     InputStream isr = response.body().byteStream();
@@ -131,144 +282,24 @@
                         contents.append(new String(buf, 0, read));
                     }
                     isr.close();
+
                     String message = contents.toString();
                     if(com.zenmedor.arielacore.common.Utils.DEBUG)
-                        Log.d(TAG, "onResponse: message = " + message);
+                        Log.d(TAG, logPrefix + ": message = " + message);
+                } finally {
+                    finishPendingResult(pendingResult);
                 }
-            });
-
-        } catch (Exception ex) {
-            // Errors while building the payload or request end here, and a short toast is shown
-            // besides the log entry.
-            Log.e(TAG, "onReceive: exception = " + ex.toString());
-            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
     }
 
     /**
-     * Builds a fire_event request and posts it to the mobile_app webhook, but only after checking
-     * that the stored server version supports that API. Any early exit sends nothing.
+     * goAsync yields null when onReceive is called directly rather than by a delivered broadcast,
+     * so a missing pending result is skipped.
      */
-    private void sendMobileAppResponse(final Context context, final String action) {
-
-        try {
-            // With no stored version the default "0.80" applies, which the check below rejects.
-            String version = Utils.getSharedStringValue(context, "SETTING_KEY_HA_VERSION", "0.80");
-            if(com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "sendMobileAppResponse: server version = " + version);
-
-            // The dot is escaped because split takes a regex; "0.92.1" gives three parts, of which
-            // only the first two are read.
-            String[] splitVersion = version.split("\\.");
-            boolean apiCall = false;
-
-            // A version with fewer than two parts, such as "1", leaves apiCall false and is
-            // rejected.
-            if(splitVersion != null && splitVersion.length >= 2) {
-                // A part that is not numeric, for example "0.92b3", throws NumberFormatException.
-                // The catch blocks below log it and nothing is sent.
-                int versionMajor = Integer.valueOf(splitVersion[0]);
-                int versionMinor = Integer.valueOf(splitVersion[1]);
-
-                // Traces: "1.0" passes on major 1, "0.92" passes with minor 92, "0.80" fails with
-                // minor 80.
-                if(com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "sendMobileAppResponse: server version = major = " + versionMajor + " minor = " + versionMinor);
-
-                // the mobile_app webhook API needs server version 0.92 or newer
-                if(versionMajor >= 1) {
-                    apiCall = true;
-                } else if(versionMinor >= 92) {
-                    apiCall = true;
-                }
-
-            }
-
-            if(!apiCall) {
-                Log.e(TAG, "sendMobileAppResponse: mobile app api not supported");
-                return;
-            }
-
-            // Shape sent:
-            // {"type":"fire_event","data":{"event_type":"ariela_notification_clicked","event_data":{"token":...,"action":...}}}.
-            JSONObject jsonPayload = new JSONObject();
-            JSONObject notificationCallbackData = new JSONObject();
-            notificationCallbackData.put("event_type", "ariela_notification_clicked");
-
-            JSONObject eventData = new JSONObject().put("token", FirebaseInstanceId.getInstance().getToken())
-                    .put("action", action);
-
-            notificationCallbackData.put("event_data", eventData);
-            jsonPayload.put("type", "fire_event");
-            jsonPayload.put("data", notificationCallbackData);
-
-            final String serverURL = Utils.getServerURL(context);
-            // An empty server URL stops here without a log entry.
-            if(TextUtils.isEmpty(serverURL)) {
-                return;
-            }
-
-            final String mobileAppId = Utils.getSharedStringValue(context, "setting_key_mobile_app_id", "");
-            // An empty stored app id leaves the URL ending in "/api/webhook/".
-            final String URL = serverURL + "/api/webhook/" + mobileAppId;
-
-            boolean isServerToken = Utils.getSharedBooleanValue(context,
-                    "has_server_token_access", false);
-
-            OkHttpClient client = ApiHTTPClient.getHTTPClient(context);
-
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), jsonPayload.toString());
-            Request.Builder requestBuilder = new Request.Builder().url(URL)
-                    .post(body);
-
-            String password = Utils.getSharedStringValue(context,
-                    "ha_server_password_key", "");
-            if(com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "sendMobileAppResponse: url = " + URL);
-
-            // Same header choice as the callback path in onReceive.
-            if(!isServerToken) {
-                requestBuilder.addHeader("x-ha-access", password);
-            } else {
-                requestBuilder.addHeader("Authorization", "Bearer " + password);
-            }
-
-            // This inner catch covers errors thrown while building or enqueuing the call; network
-            // errors arrive later through onFailure.
-            try {
-                client.newCall(requestBuilder.build()).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // e is checked for null so the log line never throws.
-                        Log.e(TAG, "sendMobileAppResponse: failure = " + (e != null ? e.toString() : ""));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        InputStream isr = response.body().byteStream();
-                        StringBuilder contents = new StringBuilder();
-                        byte[] buf = new byte[8192];
-                        int read;
-                        while ((read = isr.read(buf)) != -1) {
-                            contents.append(new String(buf, 0, read));
-                        }
-                        isr.close();
-
-                        String message = contents.toString();
-                        if(com.zenmedor.arielacore.common.Utils.DEBUG)
-                            Log.d(TAG, "sendMobileAppResponse: message = " + message);
-                    }
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        } catch (JSONException ex) {
-            // The three outer catches only log, so the caller never sees an exception of these
-            // types.
-            Log.e(TAG, "sendMobileAppResponse: json exception = " + ex.toString());
-        } catch (IllegalStateException ex) {
-            Log.e(TAG, "sendMobileAppResponse: ex = " + ex.toString());
-        } catch (NumberFormatException ex) {
-            Log.e(TAG, "sendMobileAppResponse: version ex = " + ex.toString());
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 }
